If a serialized ErrorSeverity holds an unknown unique ID, deserialization fails with a bare IllegalArgumentException. Code reading the stream expects stream problems to arrive as an ObjectStreamException. Corrupt or incompatible severity data should fail as an invalid object and keep the original cause.

At present `readResolve` just returns `fromUniqueId(uniqueId)`. For IDs -1 to 2 it hands back the shared constant. For any other ID, `fromUniqueId` throws an unchecked IllegalArgumentException, and that exception escapes `readResolve` unchanged. The method declares `throws ObjectStreamException`, which is the serialization framework's way of reporting a bad object in a stream. Code around `readObject` probably catches IOException or ObjectStreamException to handle corrupt or incompatible data, so it misses this runtime exception entirely. The comment even records the behaviour ("An unknown stored ID throws IllegalArgumentException"), but it is the wrong contract for a resolve hook.

The fix is to catch the IllegalArgumentException inside `readResolve` and throw an InvalidObjectException in its place. That is the standard ObjectStreamException subtype for an object whose state fails validation. I attach the original exception with `initCause`, because InvalidObjectException has no cause constructor and I want to keep the enumeration's own message. I considered falling back to NO_ERRORS for unknown IDs, but that would quietly turn corrupt data into a real severity. Equality rests on `uniqueId`, so the result would then compare equal to a legitimate constant. Failing loudly is safer. Adding IllegalArgumentException to the throws clause would change nothing for callers, since the exception is unchecked.

The change needs a new import for java.io.InvalidObjectException. The comment above the call must say what now happens, and the javadoc gains a throws line. Valid IDs behave exactly as before, and the serialVersionUID and field layout stay untouched, so already stored streams still read. `fromUniqueId` itself keeps throwing IllegalArgumentException for direct callers such as `xml2severity`.

As an example, a stream with `uniqueId` 1 resolves to WARNING both before and after. A stream with `uniqueId` 7 currently surfaces IllegalArgumentException("The enumeration ErrorSeverity does not contain a 7 value!"). After the fix it surfaces InvalidObjectException("Cannot deserialize ErrorSeverity: unknown unique ID 7"), with that IllegalArgumentException as its cause. A test should round-trip each constant and check identity with ==. It should also tamper with the serialized ID and assert InvalidObjectException together with its cause.

@@ -2,6 +2,7 @@
 
 import com.zaldetra.ctmsrv.ctmapi.domain.convert.XmlConvertUtils;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 /**
@@ -194,10 +195,19 @@
     /**
      * Resolves a deserialized instance to the matching constant.
      * @return the constant with the same unique ID.
+     * @throws InvalidObjectException if the stored unique ID matches no constant.
      */
     private Object readResolve() throws ObjectStreamException {
       // Replaces the deserialized copy with the shared constant so == comparisons keep working. An
-      // unknown stored ID throws IllegalArgumentException.
-      return fromUniqueId(uniqueId);
+      // unknown stored ID is reported as InvalidObjectException, so the failure surfaces as the
+      // ObjectStreamException that stream readers expect, with the original exception as cause.
+      try {
+        return fromUniqueId(uniqueId);
+      } catch (final IllegalArgumentException e) {
+        final InvalidObjectException l_invalid = new InvalidObjectException(
+          "Cannot deserialize ErrorSeverity: unknown unique ID " + uniqueId);
+        l_invalid.initCause(e);
+        throw l_invalid;
+      }
     }
 }
